The recommend feed only ever asks for the first ten posts, so anything older is unreachable however far the user scrolls. Let the screen ask for further posts, which follow those already loaded. An ordinary refresh should still start from the first ten.

`requestPostsList` calls `getEvvaNixList` with `limit = 10` and `skip = 0`, both fixed, and collects the result in a local `list`. Nothing remembers which posts arrived, so the view model has no position from which to continue. With 25 posts on the server, every call asks for the same first ten and the other fifteen never reach the feed.

I want a second entry point, `requestMorePosts`, that shares the loading body with the refresh. Both pass the posts to start from: an empty list for a refresh, `loadedPosts` for a further page. The size of that list becomes `skip`, so the 25 posts arrive as skips of 0, 10 and 20, giving lists of 10, 20 and 25. The other obvious route is to raise `limit` and fetch from zero again. That repeats the download, and a response without data would leave `list` empty and put the example post in place of real ones. Starting from the loaded posts keeps them in that case.

The example post needs care, because it is added when `list` is empty and does not come from the server. I therefore store `loadedPosts` before that check, so the next `skip` stays 0 instead of becoming 1. Two overlapping calls for more posts start from the same stored list and request the same page, so neither result contains that page twice. If the posts flag is off, nothing is fetched and `loadedPosts` is left alone. `loading` goes back to true for further pages too, so its comment has to say that.

`DynamicListFragment` calls `requestPostsList()` without arguments, and that call still fetches ten posts from skip 0. The fragment still has to call `requestMorePosts` when the user nears the end of the list. `skip` is probably an `Int`, which should be checked in `DynamicRepo`. A test should pin the skips 0 and 10 for a refresh followed by one further page, the return to 0 on the next refresh, and a skip of 0 after an empty first page.

@@ -37,10 +37,15 @@
     val emptyVisibility = ObservableField(false.toVisibility())
     val evvaNixTipVisibility = ObservableField(false.toVisibility())
     /**
-     * Starts true and is set true again on each refresh; only the branch with both flags on clears
-     * it.
+     * Starts true and is set true again on each refresh or further page; only the branch with both
+     * flags on clears it.
      */
     val loading = ObservableField(true)
+
+    /**
+     * Posts received from the server since the last refresh, without the example post.
+     */
+    private var loadedPosts: List<CommunityEvvaNixBean> = emptyList()
 
     //更多点击事件
     val moreClick = object : SingleClickListener() {
@@ -74,16 +79,29 @@
     }
 
     fun requestPostsList() {
+        loadPosts(emptyList())
+    }
+
+    /**
+     * Fetches the posts that follow the loaded ones and sends the whole feed again.
+     */
+    fun requestMorePosts() {
+        loadPosts(loadedPosts)
+    }
+
+    private fun loadPosts(loaded: List<CommunityEvvaNixBean>) {
         viewModelScope.launch {
             val enableEvvaNix = RuntimeParametersUtil.isEvvaNixOpen
-            // With the flag off there is no fetch, result is null and the list stays empty.
-            val result = if (enableEvvaNix) dynamicRepo.getEvvaNixList(limit = 10, skip = 0) else null
-            val list: ArrayList<CommunityEvvaNixBean> = ArrayList()
+            // With the flag off there is no fetch, result is null and the list gets no new posts.
+            val result = if (enableEvvaNix) dynamicRepo.getEvvaNixList(limit = 10, skip = loaded.size) else null
+            val list: ArrayList<CommunityEvvaNixBean> = ArrayList(loaded)
             if (enableEvvaNix) {
                 val resultData = result?.data
                 resultData?.array?.let {
                     list.addAll(it)
                 }
+                // Stored before the example post is added, so that post never counts towards skip.
+                loadedPosts = list.toList()
                 //列表为空时添加一条示例数据
                 if (list.isEmpty()) {
                     list.add(CommunityEvvaNixBean().apply {
